For eqType "1", the over-range tip can pop up again and again while a band stays over the limit. Any change to another checked band that is under the limit makes the equalizer forget that it already warned, so the next small drag of the high band shows the tip again. The tip should appear once when the checked bands (1 to 5) first go over range, and not again until all five are back under the limit, even if a second band goes over meanwhile. The limit, colours and other eqTypes stay as they are.

The over-range warning has two parts: each checked band changes colour, and a toast explains why. Both are handled in overRange, which acts only when eqType is "1". The colour belongs to a single band and works correctly. The toast is guarded by isShowOverToast, a single flag shared by every band that calls overRange, and that is where the behaviour goes wrong.

The flag is set when a band is over the threshold and the toast is shown. It is cleared in the else branch, which runs whenever the band being reported is under the threshold. That branch knows only about its own band, yet it resets state that describes all of them. The comment beside it even admits that the flag is cleared when another band is still over. So a harmless step on a low band erases the memory of a warning that still applies to a high one.

A concrete sequence shows it. Band 1 is dragged to progress 18, so 18 >= 17 holds, the toast appears and the flag becomes true. Band 2 then moves from 10 to 11. Since 11 >= 17 is false, the else branch sets the flag to false. When band 1 moves from 18 to 19, it is over range, the flag is false, and the toast appears a second time, although band 1 never dropped below the threshold in between.

With the new lines, the first step is identical: 18 is over the limit, the toast appears and the flag becomes true. When band 2 reports 11, the else branch checks the stored values of the first five bands, finds 18 in eqData[0], and leaves the flag alone. The move from 18 to 19 then finds the flag still true and shows nothing. If band 1 later falls to 16 and the other four are also under 17, the flag clears, and the next crossing warns again, which is what I want.

I considered one flag per band. That would also stop the repeats, but it would show a toast for every band that goes over, up to five of them with the same text. The existing comments describe one shared flag that silences a second band while it is set, so I keep that model and correct the moment at which the flag clears. The second band still turns to the warning colour, so the user can see which bars are high.

This does alter one thing a user may notice. Today, dragging band 2 up from 10 to 17 while band 1 is over usually shows another toast, because the steps below 17 clear the flag on the way up. Afterwards that drag shows none, since band 1 keeps the warning active throughout. The shared guard was meant to do this, but it only managed it when a band jumped straight over the threshold.

No extra state is needed to know about the other bands. Each of the five branches in onRangeChanged writes its progress into eqData before it calls overRange, so the list already holds the new value when the check runs. That order now matters: if the call came before the write, a band dropping from 18 to 16 would still be seen as 18 and the flag would stay set. I state this dependency in a comment at the first branch, where someone rearranging the code would meet it.

The check must look only at the first five entries. The other bands never turn to the warning colour and never show the toast, so a high value there must not keep the flag set. Otherwise a bass band could go over, come back and go over again in silence because some treble band sits at 20. I give the number of checked bands a name so that this restriction is explicit where the list is scanned.

The threshold is currently written out as v.toInt() >= 17 at all five call sites, and the scan needs the same test. A sixth copy could drift from the others, and then the colour and the toast would disagree. I therefore pass the progress to overRange and put the comparison in one small function that both the band and the scan use. It still truncates to Int before comparing, so 16.9 counts as 16 and stays under the limit, while 17.0 is over, exactly as now.

Restoring saved settings should benefit too. I know that the parent view passes stored values to each child through setUi, one rate and gain at a time, and those updates probably reach onRangeChanged in the same way as a drag. With values of 18, 10, 18, 10 and 18 for the five bands, the present code would clear the flag at each 10 and show three toasts. The new code would show one, because the first 18 keeps the flag set. I leave open whether a restore should warn at all, as that is a separate question.

The eqType condition still wraps everything, so types other than "1" neither change colour nor touch the flag. The two colours and the message resource are the same as before. The scan covers five floats per change on a checked band that is under the limit, which is negligible beside redrawing the chart. The comment on isShowOverToast has to change as well, because it says that one band dropping back is enough to clear the flag.

A test should build the view with eqType "1" and count toasts while setting progress. It should pin down that 18 on band 1, then 11 on band 2, then 19 on band 1 gives one toast; that raising band 2 to 17 during that time adds none but changes its colour; and that bringing all five bands under 17 and crossing again gives a second toast. One more case should hold band 6 at 20 while band 1 goes over, back and over again, expecting two toasts. With eqType "3", the same steps should give none.

@@ -35,6 +35,17 @@
     defStyleAttr: Int = 0,
     private val eqType: String = "1"
 ) : FrameLayout(context, attrs, defStyleAttr), OnRangeChangedListener {
+    private companion object {
+        /**
+         * Lowest whole progress that counts as over range; it is shown as a gain of 5.
+         */
+        const val OVER_RANGE_PROGRESS = 17
+        /**
+         * Only the first five bands, indexes 0 to 4 in eqData, are checked for over range.
+         */
+        const val CHECKED_BAND_COUNT = 5
+    }
+
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child as the
      * property initializes, before the init block reads it.
@@ -46,8 +57,9 @@
      */
     private val eqData: MutableList<Float> = mutableListOf()
     /**
-     * Set after the over-range toast is shown and cleared when a checked band drops back under the
-     * threshold, so the toast appears once per excursion and not on every drag step.
+     * Set when the over-range toast is shown and cleared only when every checked band is back under
+     * the threshold, so the toast appears once per excursion, no matter how many bands take part
+     * in it or which of them is moved meanwhile.
      */
     private var isShowOverToast = false
     /**
@@ -186,13 +198,14 @@
      * Acts only for eqType "1"; for other types, colours and the toast never change no matter how
      * high a band goes.
      */
-    private fun overRange(view: RangeSeekBar, tvTrack: TextView, isOverRange: Boolean){
+    private fun overRange(view: RangeSeekBar, tvTrack: TextView, progress: Float){
         if (eqType == "1"){
-            if (isOverRange){
+            if (isOverLimit(progress)){
                 view.setProgressColor(resources.getColor(R.color.color_E65D32))
                 tvTrack.setTextColor(resources.getColor(R.color.color_E65D32))
                 // The toast is guarded by one flag shared by all checked bands, so a second band
-                // crossing the threshold while the flag is set shows none.
+                // crossing the threshold while another is still over it changes colour but shows
+                // no further toast.
                 if (!isShowOverToast){
                     isShowOverToast = true
                     ToastUtils.show(resources.getString(R.string.mute_guitar_detail_eq_over_tip))
@@ -200,11 +213,29 @@
             }else{
                 view.setProgressColor(resources.getColor(R.color.color_33CCCC))
                 tvTrack.setTextColor(resources.getColor(R.color.color_33CCCC))
-                // Any checked band that is under the threshold clears the flag, even if another
-                // band is still over it.
-                isShowOverToast = false
-            }
-        }
+                // This band being under the threshold is not enough to clear the flag: while
+                // another checked band is still over it, the warning already shown still applies.
+                if (!hasBandOverLimit()){
+                    isShowOverToast = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the checked bands in eqData; bands 6 to 10 are left out because they never warn, so a
+     * high value there must not hold the toast back.
+     */
+    private fun hasBandOverLimit(): Boolean {
+        return eqData.take(CHECKED_BAND_COUNT).any { isOverLimit(it) }
+    }
+
+    /**
+     * Compares the truncated progress, the same whole number the gain label is based on, so 16.9
+     * is still under the threshold.
+     */
+    private fun isOverLimit(progress: Float): Boolean {
+        return progress.toInt() >= OVER_RANGE_PROGRESS
     }
 
     /**
@@ -231,28 +262,29 @@
                     // 12 = 8.
                     tvSoundTrack1.text = (v.toInt() - 12).toString()
                     // Progress 17 or more, a shown gain of 5 or more, counts as over range; only
-                    // bands 1 to 5 run this check.
-                    overRange(seekSoundTrack1, tvSoundTrack1, v.toInt() >= 17)
+                    // bands 1 to 5 run this check. It must follow the write to eqData above,
+                    // because overRange reads the list to see whether any checked band is over.
+                    overRange(seekSoundTrack1, tvSoundTrack1, v)
                 }
                 seekSoundTrack2 -> {
                     eqData[1] = v.toFloat()
                     tvSoundTrack2.text = (v.toInt() - 12).toString()
-                    overRange(seekSoundTrack2, tvSoundTrack2, v.toInt() >= 17)
+                    overRange(seekSoundTrack2, tvSoundTrack2, v)
                 }
                 seekSoundTrack3 -> {
                     eqData[2] = v.toFloat()
                     tvSoundTrack3.text = (v.toInt() - 12).toString()
-                    overRange(seekSoundTrack3, tvSoundTrack3, v.toInt() >= 17)
+                    overRange(seekSoundTrack3, tvSoundTrack3, v)
                 }
                 seekSoundTrack4 -> {
                     eqData[3] = v.toFloat()
                     tvSoundTrack4.text = (v.toInt() - 12).toString()
-                    overRange(seekSoundTrack4, tvSoundTrack4, v.toInt() >= 17)
+                    overRange(seekSoundTrack4, tvSoundTrack4, v)
                 }
                 seekSoundTrack5 -> {
                     eqData[4] = v.toFloat()
                     tvSoundTrack5.text = (v.toInt() - 12).toString()
-                    overRange(seekSoundTrack5, tvSoundTrack5, v.toInt() >= 17)
+                    overRange(seekSoundTrack5, tvSoundTrack5, v)
                 }
                 // Bands 6 to 10 update their value and label but never call overRange, so their
                 // colours stay as they are.
